Practice-card rows are reused while a list scrolls, and a reused row can still show parts of the card that was there before. A card with fewer than three student pictures keeps the earlier card's faces, an empty icon URL keeps the earlier icon, and an unknown accuracy or speed state keeps the earlier colour. A card of an unknown type keeps the whole earlier arrangement.

Each row should reflect only its own card. Missing pictures and icons should be blank but keep their space. Anything else the card leaves unset should look as the row layout declares it, with no avatars on unknown types.

The problem is in how bindCardType treats absent data. It writes to a view when the card has something to put there, and otherwise does nothing. On a freshly inflated row, doing nothing leaves the look of the layout file. On a reused row, it leaves whatever the previous card wrote. Lists ask for this row through getLayoutId(), which is one view type for every ChapterPracticeCard, so "next", "continue" and "search" cards all draw from the same pool of holders.

The avatars show it most clearly. Each of the three pictures is loaded inside a `?.let` on `studentPics?.getOrNull(...)`, and nothing handles the null case. Suppose a "next" card with pictures a, b and c is bound, and then the same holder gets a "next" card whose only picture is d, with 12 completions. Today userImage1 loads d, while userImage2 and userImage3 still show b and c. Those faces belong to students of another chapter, and nothing tells the user so.

The icon has the same flaw. When iconUrl is "", the load is skipped and icPracticeNumberIv keeps the last image. The colours do too: both `when` blocks cover states 0 to 3 and have no else. If accuracyState is 1 on one card and 7 on the next, the second card's accuracy stays pale red, which suggests a poor result that its data does not claim.

A type other than the three known ones is the broadest case. The if chain has no final else, so the section text and the visibility of all four layouts survive from the previous card. The same unknown card can look like a "next" card in one place and like a "continue" card in another, depending only on scroll history.

For views that have a meaningful initial look, I want to go back to that look rather than invent a new one. Hard-coding a default text colour or a default visibility in Kotlin would duplicate what the XML declares and drift from it over time. Instead, the holder reads those values once, at construction, before any bind has touched the views. That covers the two ColorStateLists, the four layout visibilities, and the texts of chapterSectionTv and completedStudentsTv. An unknown state or type then gives the same text, colours and section visibilities on a reused row as on a new one.

For the pictures I prefer visibility to clearing the drawable. loadImage probably works asynchronously, so a drawable set to null could be overwritten a moment later by a request started for the previous card. An INVISIBLE view stays blank whatever arrives late. When a later card does supply a picture, the slot becomes VISIBLE again and its own load is started.

I choose INVISIBLE over GONE so the other slots and the completion text do not shift. This matches how userImagesLayout already behaves when completedUserCount is zero or less: it is hidden but keeps its space. One consequence is deliberate. If the row layout declares a placeholder image for an avatar or the icon, a new row without that picture no longer shows it. I think a blank slot is more honest than a stand-in that may or may not appear.

The "next" branch and the unattempted "search" branch contain the same block for avatars, the count text and hiding the continue layout. Fixing the avatars in both copies would invite them to diverge, so that block becomes one function, showCompletions, and the opposite arrangement becomes showContinue. The branches keep their own section text and their own details and progress visibility, because those really do differ.

Within showCompletions, the visibility of userImagesLayout is decided once, from `completedUserCount <= 0`. Today it is set to VISIBLE and then possibly set back to INVISIBLE, which gives the same final result. A count of 0 still hides the avatar row and a count of 1 still shows it. The completion text is still written in both cases, with the same {studentCount} substitution and bold tags.

The "continue" arrangement needs one extra step. It never writes completedStudentsTv, and if that view lies outside userImagesLayout, hiding the layout would not hide the text. Restoring the layout's own text there is harmless if the view is inside, and necessary if it is not. The same applies to a "search" card with attempted questions, since it uses the same arrangement.

For an unknown type, showLayoutDefaults restores the section text, the completion text and the four visibilities. It also hides all three avatars, because no picture is bound for such a card and the slots could otherwise still hold someone's face. The icon and the colours are not tied to the type, so they are handled the same way for every card.

The colour mapping itself does not change: 0 and 3 give algae_green, 1 gives pale_red and 2 gives pumpkin_orange. The two `when` blocks repeat that mapping, so one lookup now serves both values, with the view's own initial colours as the fallback. With the earlier example of state 1 followed by state 7, the second bind now returns accuracyTv to its layout colour. Passing a ColorStateList rather than an int also keeps any disabled or pressed variants the layout colour might define. The lookup becomes its own step in bind, because it has nothing to do with the card type.

Some behaviour I leave alone on purpose. A null iconUrl is not equal to "", so it is still passed to loadImage and the icon view is visible. An empty string inside studentPics is also still loaded, because only null and missing entries count as absent. The signatures of create, bind and getLayoutId are unchanged, so the adapters and item decorations that rely on them need no work.

Tests should bind the same holder twice, since a single bind cannot expose any of this. One should bind three pictures and then one, and check that userImage1 is VISIBLE and the other two are INVISIBLE, then bind three again and check that all are VISIBLE. Others should go from an icon URL to "", from state 1 to an unknown state while comparing textColors with those of a new row, and from "next" to an unknown type while comparing the four layout visibilities with a new row. Going from "next" to "continue" should also show that the old completion text is gone.

@@ -1,13 +1,16 @@
 /*
  * Fills a practice-card list row from a ChapterPracticeCard and turns a tap on it into navigation
- * and analytics events. bind runs four steps in turn. The card type picks which sections are
- * visible and which avatars and counts appear. Title, accuracy and speed texts follow, then the
- * progress bar, then a click listener. The listener captures the arguments given to bind, so a tap
+ * and analytics events. bind runs five steps in turn. The card type picks which sections are
+ * visible and which avatars and counts appear. The accuracy and speed colours come next. Title,
+ * accuracy and speed texts follow, then the progress bar, then a click listener. Parts the card
+ * leaves unset are hidden or go back to their look in the row layout, so a reused row shows
+ * nothing of an earlier card. The listener captures the arguments given to bind, so a tap
  * uses the values from the latest bind. The FACTORY companion inflates the row layout and wraps it
  * in a holder.
  */
 package app.practice2
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,15 @@
     private val binding: ItemContinuePracticeBinding,
     private val fragmentManager: FragmentManager?
 ) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Every call re-applies visibility, texts, progress and the listener, so a reused holder shows
-     * only the latest card's state for the parts each step sets.
+    // Read before the first bind, while the views still look as the layout file declares them.
+    private val layoutDefaults = LayoutDefaults(binding)
+
+    // Same order as studentPics: the picture at index 0 belongs in the first view.
+    private val avatars = listOf(binding.userImage1, binding.userImage2, binding.userImage3)
+
+    /**
+     * Every call re-applies visibility, colours, texts, progress and the listener, so a reused
+     * holder shows only the latest card's state.
      */
     fun bind(
         result: ChapterPracticeCard,
@@ -46,6 +55,7 @@
         contextCallback: ContextCallback? = null
     ) {
         bindCardType(result)
+        bindStateColors(result)
         bindCardTexts(result)
         bindProgress(result)
         bindClickListener(result, entryPoint, searchText, request, isFromBottomNavbar, contextCallback)
@@ -160,121 +170,111 @@
     }
 
     /**
-     * An empty icon URL skips loading; a null URL is not equal to "" and is still passed to
-     * loadImage.
+     * An empty icon URL hides the icon, because a reused row may still hold an earlier card's
+     * image. A null URL is not equal to "" and is still passed to loadImage.
      */
     private fun bindCardType(result: ChapterPracticeCard) {
         if (result.iconUrl != "") {
+            binding.icPracticeNumberIv.visibility = View.VISIBLE
             binding.icPracticeNumberIv.loadImage(result.iconUrl)
+        } else {
+            binding.icPracticeNumberIv.visibility = View.INVISIBLE
         }
         // "next" cards show the peer avatars and completion count, and hide the continue, details
-        // and progress layouts. "continue" cards show the continue, details and progress layouts. Any other type
-        // changes no visibility here.
+        // and progress layouts. "continue" cards show the continue, details and progress layouts.
+        // "search" cards show details and progress, plus the avatars until a question has been
+        // attempted and the continue layout after that. Any other type gets the layout's own look.
         if (result.type == "next") {
             binding.chapterSectionTv.text = "${result.chapterTitle}  |  ${result.subTitle}"
-            binding.userImagesLayout.visibility = (View.VISIBLE)
-            result.studentPics?.getOrNull(0)?.let {
-                binding.userImage1.loadImage(it)
-            }
-
-            result.studentPics?.getOrNull(1)?.let {
-                binding.userImage2.loadImage(it)
-            }
-
-            result.studentPics?.getOrNull(2)?.let {
-                binding.userImage3.loadImage(it)
-            }
-            val completedString =
-                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.completed_this)
-            // The resource string holds a {studentCount} placeholder, which is swapped for the
-            // formatted count wrapped in bold tags; HtmlCompat later renders the tags as bold
-            // text.
-            val completedStudentCount = completedString.replace(
-                "{studentCount}",
-                "<b>" + DimensionUtils.formatCount(result.completedUserCount) + "</b>"
-            )
-            // With no completions the avatar row is hidden but keeps its space, while the
-            // completion text below is still set.
-            if (result.completedUserCount <= 0) {
-                binding.userImagesLayout.visibility = View.INVISIBLE
-            }
-            binding.completedStudentsTv.text = HtmlCompat.fromHtml(completedStudentCount, 0)
-            binding.continueLayout.visibility = (View.INVISIBLE)
+            showCompletions(result)
             binding.detailsLayout.visibility = (View.GONE)
             binding.progressLayout.visibility = View.GONE
         } else if (result.type == "continue") {
             binding.chapterSectionTv.text = "${result.chapterTitle}  |  ${result.subTitle}"
-            binding.userImagesLayout.visibility = (View.INVISIBLE)
-            binding.continueLayout.visibility = (View.VISIBLE)
+            showContinue()
             binding.detailsLayout.visibility = (View.VISIBLE)
             binding.progressLayout.visibility = View.VISIBLE
-            binding.userImagesLayout.visibility = (View.INVISIBLE)
         } else if (result.type == "search") {
             binding.chapterSectionTv.text = "${result.chapterTitle}  |  ${result.groupName}"
             binding.detailsLayout.visibility = View.VISIBLE
             binding.progressLayout.visibility = View.VISIBLE
             if ((result.attemptedQuestions ?: 0) == 0) {
-                binding.userImagesLayout.visibility = (View.VISIBLE)
-                result.studentPics?.getOrNull(0)?.let {
-                    binding.userImage1.loadImage(it)
-                }
-
-                result.studentPics?.getOrNull(1)?.let {
-                    binding.userImage2.loadImage(it)
-                }
-
-                result.studentPics?.getOrNull(2)?.let {
-                    binding.userImage3.loadImage(it)
-                }
-                val completedString =
-                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.completed_this)
-                val completedStudentCount = completedString.replace(
-                    "{studentCount}",
-                    "<b>" + DimensionUtils.formatCount(result.completedUserCount) + "</b>"
-                )
-                if (result.completedUserCount <= 0) {
-                    binding.userImagesLayout.visibility = View.INVISIBLE
-                }
-                binding.completedStudentsTv.text = HtmlCompat.fromHtml(completedStudentCount, 0)
-                binding.continueLayout.visibility = (View.INVISIBLE)
+                showCompletions(result)
             } else {
-                binding.userImagesLayout.visibility = (View.INVISIBLE)
-                binding.continueLayout.visibility = (View.VISIBLE)
-                binding.userImagesLayout.visibility = (View.INVISIBLE)
+                showContinue()
             }
-        }
-
-        // States 0 and 3 both give green, 1 red and 2 orange; any other state leaves the colour
-        // the view already had.
-        when (result.accuracyState) {
-            0 -> binding.accuracyTv.setTextColor(
-                ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.algae_green)
-            )
-            1 -> binding.accuracyTv.setTextColor(
-                ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.pale_red)
-            )
-            2 -> binding.accuracyTv.setTextColor(
-                ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.pumpkin_orange)
-            )
-            3 -> binding.accuracyTv.setTextColor(
-                ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.algae_green)
-            )
-        }
-        // Uses the same state-to-colour mapping as accuracy, applied to the speed value.
-        when (result.speedState) {
-            0 -> binding.speedTv.setTextColor(
-                ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.algae_green)
-            )
-            1 -> binding.speedTv.setTextColor(
-                ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.pale_red)
-            )
-            2 -> binding.speedTv.setTextColor(
-                ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.pumpkin_orange)
-            )
-            3 -> binding.speedTv.setTextColor(
-                ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.algae_green)
-            )
-        }
+        } else {
+            showLayoutDefaults()
+        }
+    }
+
+    private fun showCompletions(result: ChapterPracticeCard) {
+        bindAvatars(result)
+        val completedString =
+            itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.completed_this)
+        // The resource string holds a {studentCount} placeholder, which is swapped for the
+        // formatted count wrapped in bold tags; HtmlCompat later renders the tags as bold text.
+        val completedStudentCount = completedString.replace(
+            "{studentCount}",
+            "<b>" + DimensionUtils.formatCount(result.completedUserCount) + "</b>"
+        )
+        binding.completedStudentsTv.text = HtmlCompat.fromHtml(completedStudentCount, 0)
+        // With no completions the avatar row is hidden but keeps its space, while the completion
+        // text above is still set.
+        binding.userImagesLayout.visibility =
+            if (result.completedUserCount <= 0) View.INVISIBLE else View.VISIBLE
+        binding.continueLayout.visibility = View.INVISIBLE
+    }
+
+    private fun showContinue() {
+        binding.userImagesLayout.visibility = View.INVISIBLE
+        binding.continueLayout.visibility = View.VISIBLE
+        // No count belongs to this arrangement, so an earlier card's count must not stay behind.
+        binding.completedStudentsTv.text = layoutDefaults.completedText
+    }
+
+    private fun showLayoutDefaults() {
+        binding.chapterSectionTv.text = layoutDefaults.sectionText
+        binding.completedStudentsTv.text = layoutDefaults.completedText
+        binding.userImagesLayout.visibility = layoutDefaults.userImagesVisibility
+        binding.continueLayout.visibility = layoutDefaults.continueVisibility
+        binding.detailsLayout.visibility = layoutDefaults.detailsVisibility
+        binding.progressLayout.visibility = layoutDefaults.progressVisibility
+        avatars.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * A slot without a picture is hidden rather than cleared, so an image still loading for an
+     * earlier card cannot appear in it.
+     */
+    private fun bindAvatars(result: ChapterPracticeCard) {
+        avatars.forEachIndexed { index, avatar ->
+            val picture = result.studentPics?.getOrNull(index)
+            if (picture != null) {
+                avatar.visibility = View.VISIBLE
+                avatar.loadImage(picture)
+            } else {
+                avatar.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun bindStateColors(result: ChapterPracticeCard) {
+        binding.accuracyTv.setTextColor(stateColors(result.accuracyState, layoutDefaults.accuracyColors))
+        binding.speedTv.setTextColor(stateColors(result.speedState, layoutDefaults.speedColors))
+    }
+
+    /**
+     * States 0 and 3 both give green, 1 red and 2 orange; any other state gives the fallback.
+     */
+    private fun stateColors(state: Int?, fallback: ColorStateList): ColorStateList {
+        val colorId = when (state) {
+            0, 3 -> com.dornerio.tbapp.resource_module.R.color.algae_green
+            1 -> com.dornerio.tbapp.resource_module.R.color.pale_red
+            2 -> com.dornerio.tbapp.resource_module.R.color.pumpkin_orange
+            else -> return fallback
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorId))
     }
 
     companion object FACTORY {
@@ -304,4 +304,18 @@
          */
         fun getLayoutId() = R.layout.item_continue_practice
     }
+
+    /**
+     * The state a new row has from its layout file, for the parts that some cards leave unset.
+     */
+    private class LayoutDefaults(binding: ItemContinuePracticeBinding) {
+        val sectionText: CharSequence = binding.chapterSectionTv.text
+        val completedText: CharSequence = binding.completedStudentsTv.text
+        val userImagesVisibility: Int = binding.userImagesLayout.visibility
+        val continueVisibility: Int = binding.continueLayout.visibility
+        val detailsVisibility: Int = binding.detailsLayout.visibility
+        val progressVisibility: Int = binding.progressLayout.visibility
+        val accuracyColors: ColorStateList = binding.accuracyTv.textColors
+        val speedColors: ColorStateList = binding.speedTv.textColors
+    }
 }
